When the success page URL gives the order total with a decimal comma, such as "12,50" or "1.234,50", checkout success tracking treats the total as unusable. It takes the error path, and the order's revenue is never tracked. Totals written this way should count with their correct value. Totals that are accepted today must keep their value, and ambiguous ones such as "1,234" must still be rejected.

In `trackCheckoutSuccess`, `revenue` comes from `transactionTotal` through `toDoubleOrNull()`. That function only understands a dot as the decimal mark, so a comma anywhere in the text makes `revenue` null. The condition `orderId != null && revenue != null` then fails, and the order takes the error branch even though its id and total are both in the URL. The comment above the line already gives "12,50" as such a case. `WebViewPresenter` passes the page URL straight to this method, so the total's format is decided by whoever builds that URL, probably the shop's web side.

I want a small parser that runs `toDoubleOrNull()` first and tries the comma form only when that returns null. This order guarantees that every total accepted today keeps its value, including "1.234", which stays 1.234 and is not reinterpreted as a thousands group. Simply replacing the comma with a dot would be shorter, but it turns "1.234,50" into "1.234.50", which still fails, and it turns "1,234" into 1.234, which is probably a thousandth of the intended amount. A locale-based `NumberFormat` is also unattractive, because the URL's format need not follow the device or shop locale, and its `parse(String)` accepts a valid prefix followed by other text.

The comma form therefore has to match as a whole: digits, a comma, then one or two decimals. The digits before the comma may be plain or grouped in threes by dots. For `transactionTotal=12,50`, the present line gives null and the new one gives 12.5. For `transactionTotal=1.234,50`, the present line also gives null, while the new one removes the dot from the whole part and gives 1234.5.

Three digits after the comma do not match, so "1,234" stays null and still goes to the error branch. I prefer a missing revenue event to a wrong one there. "12.34,50" has a broken thousands group and is also rejected, as are "1,234.50" and a total with a currency name after it. A negative total with a comma does not match either, and I leave that out because an order total should not be negative. I write the pattern with `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts. An absent `transactionTotal` still gives null, because the parser is only called on a value that exists.

The parser and its pattern fit in the companion as private members, next to the other private constants, so nothing changes for callers. The GTM view probably sends the total as raw text, and I leave that alone because this need only concerns the numeric revenue. Tests should call `trackCheckoutSuccess` with an order id and check that "12,50" and "1.234,50" produce revenue events with 12.5 and 1234.5. They should also pin that "49.90" still gives 49.9, and that "1,234" produces no revenue event and still reports the error.

@@ -86,9 +86,9 @@
         // If the URL does not parse, the revenue events are skipped and no error is reported.
         if (uri != null) {
             val orderId = uri.getQueryParameter("transactionId")
-            // A total that is not numeric, such as "12,50", gives null and takes the error branch
-            // below.
-            val revenue = uri.getQueryParameter("transactionTotal")?.toDoubleOrNull()
+            // A total may use a decimal comma, such as "12,50". One that parseAmount cannot read
+            // for certain, such as "1,234", gives null and takes the error branch below.
+            val revenue = uri.getQueryParameter("transactionTotal")?.let { parseAmount(it) }
             if (orderId != null && revenue != null) {
                 trackingBus.trackEvent(
                     AdjustRevenueEvent(
@@ -249,6 +249,27 @@
         private const val CHECKOUT_CLIENT_TYPE = "app"
 
         /**
+         * An amount with a decimal comma and one or two decimals, such as "12,50". The whole part
+         * may be grouped in thousands by dots, as in "1.234,50".
+         */
+        private val DECIMAL_COMMA_AMOUNT =
+            Regex("([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),([0-9]{1,2})")
+
+        /**
+         * Reads an amount from a query parameter. Plain numbers such as "49.90" are tried first, so
+         * "1.234" is always 1.234. After that, only the decimal comma form is accepted. Anything
+         * else gives null, including "1,234", where the comma may separate thousands.
+         */
+        private fun parseAmount(value: String): Double? {
+            value.toDoubleOrNull()?.let { return it }
+
+            return DECIMAL_COMMA_AMOUNT.matchEntire(value)?.let { match ->
+                val (whole, fraction) = match.destructured
+                "${whole.replace(".", "")}.$fraction".toDoubleOrNull()
+            }
+        }
+
+        /**
          * Returns whether the given URL is a Checkout's tracking URL.
          */
         fun isTrackingUrl(url: String): Boolean = url.contains("tracking")
